In the circle member list, the page counter can drift away from the members actually shown. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and members appear twice. Loading more before the first page has arrived can skip a page for good, and a load-more answered after a refresh is added to the wrong list. Continuing must always fetch the page after the last one shown, or page 1 if none has arrived; late answers must be ignored. A failed refresh should also end as failed, leaving the list alone.

The trouble starts with what `defaultPage` means. Its own comment calls it the last requested page, and the code treats it that way: `getInvitationUser` sets it to 1 before anything is sent, and `loadMoreInvitationUser` raises it before sending. The list, on the other hand, changes only when an answer arrives. Between those two moments, and after any failure that is not carefully undone, the counter and the list describe different things.

The plainest case needs no unusual timing. Say pages 1 to 3 are loaded, so `defaultPage` is 3. The user pulls to refresh and the request fails. The counter is already 1, the refresh `onError` only calls `finishRefresh()`, and `mList` still holds all three pages. The next load-more raises the counter to 2, asks for page 2 and appends it, so everybody on that page is listed twice. The load-more after that does the same with page 3.

Load-more does have a rollback, `defaultPage--` in its `onError`, but that assumes nobody else touched the counter in the meantime. With pages 1 to 3 shown and page 4 under way, a refresh sets the counter to 1. If page 4 then fails, the counter becomes 0, and the next load-more asks for page 1 and appends it below the same members. Whether the refresh layout ever lets the two gestures overlap still has to be checked, but the arithmetic should not depend on it.

The initial load is the overlap I take more seriously, because `initData` sends it directly and not through a gesture, so the layout probably knows nothing of it. If the user pulls up before page 1 arrives, the counter goes to 2 and page 2 is requested. Should page 2 be answered first, it lands in the initial `mList` while `mAdapter` is still null. Page 1 then replaces the list, the counter stays at 2, and the next load-more asks for page 3. Page 2 is not shown until a refresh starts the paging over.

Adding another rollback to the refresh error path would mend only the first case. It means remembering the previous page and restoring it, and a restore is exactly the kind of step that goes wrong when two requests cross. I prefer to change the meaning: `defaultPage` becomes the last page loaded into `mList`, and it moves only where the list moves. `setResultSuccess` sets it to 1 as it installs a new list, and the appending step sets it to the page just added. Failures then have nothing to undo.

With that meaning, the requested page has to travel with the request instead of being read from the field. The two request functions are already nearly the same: same parameters, same endpoint, same rule that an empty page turns load-more off. I therefore give `getInvitationUser` a page and a flag saying whether load-more is waiting for the answer, and reduce `loadMoreInvitationUser` to choosing the page. Keeping two copies would mean keeping the new rules aligned in both.

Late answers need a test for whether the list they were meant to extend is still the one on screen. The code already offers one: each answered first page goes through `toMutableList()`, which makes a fresh object, and that object becomes `mList`. So the request remembers `mList` when it is sent, and a load-more answer compares by identity. If the object has changed, the answer is dropped before it touches the list, the counter or the load-more switch.

I consider a request number raised on every refresh as the alternative. It works, but it has to be raised at the right moment: raised at sending, it would discard a good load-more answer even when the refresh later fails. The identity check follows what really happened to the list. If the refresh fails, `mList` is the same object and the page is still welcome. If page 4 comes in before the refresh is answered, it is appended with the counter at 4, and then the refresh replaces the list and sets the counter to 1, which is consistent again.

The switch matters as much as the members. Today, an empty page 4 that arrives after a refresh turns load-more off for a list that holds only page 1, and the user is stuck there until the next refresh. Returning early avoids that. The waiting footer must still be released, though, so ending the gesture comes before the check, for dropped answers as well.

When no first page has arrived, there is nothing to continue. `mAdapter` is null precisely until `setResultSuccess` has run, so `loadMoreInvitationUser` asks for page 1 in that state and `defaultPage + 1` otherwise. This also helps when the opening request has failed: today a pull upwards fetches page 2 into a list without an adapter and shows nothing, whereas it now fetches page 1 and displays it. If the opening request is merely slow and gets answered first, the identity check discards the second copy of page 1. In the opposite order, the opening answer replaces the list with page 1 and the counter returns to 1.

Going through the first example again with the new behaviour: pages 1 to 3 are shown, the counter is 3, the refresh fails. Nothing is written, so the next load-more asks for page 4. If the refresh succeeds instead, the list becomes the new page 1, the counter is 1, and the next load-more asks for page 2. In the slow-opening example, the pull upwards sends page 1 instead of page 2, and whichever answer comes first, the following load-more asks for page 2.

There is one visible difference in how the gestures end. A failed load-more already calls `finishLoadMore(false)`, while a failed refresh calls plain `finishRefresh()`, which ends it like a success. Since a failed refresh now deliberately keeps the old members on screen, the user should be told that it failed. A small helper passes the outcome to whichever indicator is waiting, so both gestures report failure alike.

The public properties keep their names and types, and `defaultPage` still starts at 1, so the Intent that `CircleDynamicAdapter` builds and the opening of the screen in `CircleJobsTest` are unaffected. What differs for anyone reading `defaultPage` is that it no longer runs ahead while a load-more is in flight. An empty further page still counts, as it does today; load-more is off at that point, so no request follows from it. The comments that describe the old counter need to change with it.

Tests should pin down the page parameter that goes out. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the list must be unchanged. After a failed opening request, load-more must ask for page 1 and its members must appear. A load-more answered after a successful refresh must leave `mList`, `defaultPage` and the load-more switch alone, both with members in the answer and with an empty one. A failed load-more followed by another must ask for the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a circle as a paged list with pull-to-refresh and load-more; the circle id
- * arrives in the "id" intent extra. A refresh always requests page 1 and builds a new adapter over
- * the returned data. Load-more requests the next page and appends it to the same list that adapter
- * holds. Tapping a member opens their profile, and the invitation action opens SelectActActivity
- * with that user's id.
+ * arrives in the "id" intent extra. A refresh always requests page 1 and, once answered, builds a
+ * new adapter over the returned data. Load-more requests the page after the last one loaded and
+ * appends it to the same list that adapter holds, unless a refresh has replaced that list meanwhile.
+ * A failed request changes neither the list nor the page. Tapping a member opens their profile, and
+ * the invitation action opens SelectActActivity with that user's id.
  */
 package com.landanix.xiangtong.ui.find
 
@@ -28,13 +29,13 @@
 class CircleUserListActivity : BaseKtActivity<ActivityUserListBinding>(), OnUserInvitationListener, OnRefreshLoadMoreListener {
 
     /**
-     * The last requested page. A refresh resets it to 1, each load-more raises it before sending,
-     * and a failed load-more lowers it again.
+     * The last page loaded into mList. It moves only together with the list, so a failed or
+     * dropped request leaves it alone. Until the first page arrives it is 1 and mAdapter is null.
      */
     var defaultPage = 1
     /**
-     * After each refresh this is the same list object the adapter holds, so appending to it is
-     * what makes loaded pages appear.
+     * Each answered first page puts a new list object here, the same one the adapter holds, so
+     * appending to it is what makes loaded pages appear.
      */
     var mList: MutableList<InvitationUserModel> = ArrayList()
     var id = ""
@@ -51,42 +52,72 @@
     override fun initData() {
         // A missing extra becomes an empty id, which is still sent as circle_id.
         id = intent.getStringExtra("id") ?: ""
-        getInvitationUser()
+        getInvitationUser(1, false)
     }
 
-    private fun getInvitationUser() {
-        defaultPage = 1
+    /**
+     * Requests one page. Page 1 replaces the list once it is answered, any other page is appended.
+     * isLoadMore tells whether load-more, rather than a refresh, waits for the answer.
+     */
+    private fun getInvitationUser(page: Int, isLoadMore: Boolean) {
+        // Remembered so that a load-more answer can tell whether its list is still the shown one.
+        val requestedFor = mList
         val map: MutableMap<String?, String?> = HashMap()
         map["circle_id"] = id
-        map["page"] = defaultPage.toString()
+        map["page"] = page.toString()
         OkGo.post<BaseResponse<List<InvitationUserModel>>>("https://release-api.backend.example/api/circle/get_user_list")
             .params(OkParamsUtil.getBaseMapParams(this, map))
             .execute(object : JsonCallBack<BaseResponse<List<InvitationUserModel>>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<InvitationUserModel>>>) {
-                    binding.sfContainer.finishRefresh()
-                    // An empty first page turns load-more off, and any other size turns it back
-                    // on.
+                    finishRequest(isLoadMore, true)
+                    // The list was replaced while this load-more was under way, so its page no
+                    // longer follows on from what is shown.
+                    if (isLoadMore && mList !== requestedFor) {
+                        return
+                    }
+                    // An empty page means there are no further pages, so load-more stays off until
+                    // a refresh. Any other size turns it on.
                     if (response.body().data.size == 0) {
                         binding.sfContainer.setEnableLoadMore(false)
                     } else {
                         binding.sfContainer.setEnableLoadMore(true)
                     }
-                    setResultSuccess(response.body().data.toMutableList())
+                    if (page == 1) {
+                        setResultSuccess(response.body().data.toMutableList())
+                    } else {
+                        addResultSuccess(page, response.body().data)
+                    }
                 }
 
                 override fun onError(response: Response<BaseResponse<List<InvitationUserModel>>>) {
                     super.onError(response)
-                    binding.sfContainer.finishRefresh()
+                    finishRequest(isLoadMore, false)
                 }
             })
     }
 
     private fun setResultSuccess(data: MutableList<InvitationUserModel>) {
-        // The field and the new adapter share one list object, and loadMoreInvitationUser relies
-        // on this when it appends.
+        // The field and the new adapter share one list object, and addResultSuccess relies on this
+        // when it appends.
         mList = data
+        defaultPage = 1
         mAdapter = PersonListAdapter(this, data)
         binding.rvContainer.adapter = mAdapter
+    }
+
+    private fun addResultSuccess(page: Int, data: List<InvitationUserModel>) {
+        mList.addAll(data)
+        defaultPage = page
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Ends the gesture that waits for the answer and shows whether it succeeded.
+    private fun finishRequest(isLoadMore: Boolean, success: Boolean) {
+        if (isLoadMore) {
+            binding.sfContainer.finishLoadMore(success)
+        } else {
+            binding.sfContainer.finishRefresh(success)
+        }
     }
 
     override fun onUser(id: String) {
@@ -103,7 +134,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getInvitationUser()
+        getInvitationUser(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -111,36 +142,9 @@
     }
 
     private fun loadMoreInvitationUser() {
-        // The page is raised before the request, e.g. from 1 to 2, so the call asks for the next
-        // page.
-        defaultPage++
-        val map: MutableMap<String?, String?> = HashMap()
-        map["circle_id"] = id
-        map["page"] = defaultPage.toString()
-        OkGo.post<BaseResponse<List<InvitationUserModel>>>("https://release-api.backend.example/api/circle/get_user_list")
-            .params(OkParamsUtil.getBaseMapParams(this, map))
-            .execute(object : JsonCallBack<BaseResponse<List<InvitationUserModel>>>() {
-                override fun onSuccess(response: Response<BaseResponse<List<InvitationUserModel>>>) {
-                    binding.sfContainer.finishLoadMore()
-                    // An empty page means there are no further pages, so load-more stays off until
-                    // a refresh.
-                    if (response.body().data.size == 0) {
-                        binding.sfContainer.setEnableLoadMore(false)
-                    } else {
-                        binding.sfContainer.setEnableLoadMore(true)
-                    }
-                    mList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(response: Response<BaseResponse<List<InvitationUserModel>>>) {
-                    super.onError(response)
-                    // Rolls the page back, e.g. from 3 to 2, so the next load-more asks for the
-                    // same page again; finishLoadMore(false) marks this attempt as failed.
-                    defaultPage--
-                    binding.sfContainer.finishLoadMore(false)
-                }
-            })
+        // Without a first page there is nothing to continue, so that page is asked for instead.
+        val page = if (mAdapter == null) 1 else defaultPage + 1
+        getInvitationUser(page, true)
     }
 
 }
